Regular hours that run past midnight are missing from the business profile. When a period closes on a different day than it opens, such as Friday evening to early Saturday, the view drops it, and a day with no other hours looks as if it had none. Show these periods on the day they open, with the closing day named in both the visible text and the spoken description. Days lying entirely inside a longer period should read as open all day. The closing day keeps only its own hours. Same-day periods must look as they do now, and periods without an opening or closing day stay hidden.

The loop in bindListing that walks the regular hours picks a TimePeriod for each value and then compares its opening and closing days. If they differ, or if the opening day is DAY_OF_WEEK_UNSPECIFIED, it hits continue and the period produces no line. The second half of that condition is sensible, because a period without a day has no row to go to. The first half discards perfectly good data: a bar open from Friday evening until two on Saturday morning has a period of exactly that shape.

The omission is worse than a missing line, because the loop also keeps two arrays, isDayEmpty and isDayUnset, which start true and are cleared by what each day receives. A skipped period clears neither. The comment after the loop says that a day with no entries gets a type-1 placeholder, so Friday does not merely lack its evening hours, it shows the placeholder as though the business had nothing to report for that day.

Take a calendar whose week starts on Sunday, and a Friday 18:00 to Saturday 02:00 period with both a merchant and a live value. Friday is calendar day 6, which toRowIndex turns into (6 - 1 + 7) % 7 = 5, and Saturday becomes 6. Under the present condition the days differ, so row 5 gets no hours and both its flags stay true. Under the new code the period has diff type 1, row 5 gets the formatted range followed by " (Sat)" in English short names, and both flags for row 5 become false, so no placeholder follows.

I want the line to sit on the opening day, since that is how people read late hours: Friday night belongs to Friday. The alternative is to cut the period at midnight and put the remainder on Saturday. That needs made-up times for the end of one day and the start of the next, and the type returned by getOpenTime and getCloseTime is not something I can construct safely from what I know here. It would also make one continuous evening look like two separate openings.

A bare range on the Friday row would be ambiguous, though. A range from nine to five reads as an ordinary working day even if the five o'clock is on the following day. Comparing times to detect the confusing cases again depends on the time type, so I name the closing day whenever it differs from the opening day. One rule covers everything, and the names are already in hand: shortDayNames has the label style chosen for the screen and longDayNames has full names for accessibility.

The visible text puts the name in parentheses after the range, and the spoken description uses a comma and the full name, which should read more naturally aloud. Both arrays may hold null if the calendar supplies no names for the locale, so appendClosingDay returns the plain range in that case instead of printing the word null. Both arrays need their comments widened, because they are no longer only row labels and label descriptions.

Longer periods need one more step. If a period opens on Saturday and closes on Monday, Sunday is open throughout, and leaving it alone would bring the misleading placeholder back on Sunday. So every day strictly between the two ends gets the existing all-day label, closedLabel, which the present code already uses for periods that BusinessHoursUtil reports as all day. The field's name is odd for that role, but the usage is clear and I leave the name alone.

The week wraps, so counting the days cannot be a plain subtraction. With the same Sunday-first calendar, Saturday is row 6 and Monday is row 1. The present lines skip this period entirely. The new count is (1 - 6 + 7) % 7 = 2, the loop runs once with i equal to 1, and (6 + 1) % 7 gives row 0, which is Sunday. Friday to Saturday gives a count of 1, so the loop does not run, and a same-day period gives 0 with the same effect. I keep this arithmetic beside toRowIndex, where the other modulo calculation lives.

The closing day deliberately gets nothing from the period. For an ordinary late night that is what I want: Saturday should show Saturday's own hours, not a fragment of Friday's. For a long span that ends in the middle of a day it is a compromise, since that day may still carry a placeholder, but the opening row names the closing day explicitly. A line for a partial last day would need a wording for "until" that this view does not have.

I do not ask BusinessHoursUtil.isAllDay about periods that cross days. It may look only at the times, in which case a span from midnight to midnight over two days could be reduced to a single all-day label and lose its closing day. An explicit range with a day name is always accurate. Same-day periods go through isAllDay and the same two formats as before, so their text and description stay what they are.

The flag bookkeeping has to apply to every row a period touches, not just the opening one. I therefore move the call to addDayRow and the switch on the diff type into addPeriodLine, which takes a row index, and let addPeriodLines call it for the opening row and for each day in between. Type 1 still clears both flags, type 3 only isDayUnset, and type 2 only isDayEmpty. An in-review long period thus marks its middle days as in review as well, and their placeholders follow the same rules as any other day.

The skip condition now has to test both ends. Today an unspecified closing day is caught by the inequality, because it differs from any real opening day. Once inequality is allowed, that case would slip through to toCalendarDay, so the closing day needs its own check against DAY_OF_WEEK_UNSPECIFIED. A period missing either day therefore still produces no line, exactly as now.

One thing remains to be checked outside this code. formatRange now receives a closing time that can be earlier on the clock than the opening time; it takes the two times separately and probably just formats each, but that deserves a look. Also, addDayRow receives the diff type and whether the row is today, and it probably uses them to decide if the view opens expanded. Changed overnight periods would then open it expanded just as changed same-day periods do, which I consider correct.

Tests should pin the Friday to Saturday case with its closing day in both the text and the description, and confirm that Friday has no placeholder next to it. A Saturday to Monday period should put the all-day label on Sunday and nothing from that period on Monday, under both a Sunday-first and a Monday-first locale, because the wrap falls in a different place. A same-day range, a same-day all-day period, and periods with either day unspecified should keep their present outcome. One in-review period of several days should check the flags on its middle days.

@@ -1,8 +1,9 @@
 /*
  * Renders a business's weekly regular hours as seven day rows, each holding one text line per time
  * period, styled by a diff type of 1, 2 or 3. bindListing rebuilds the rows from a
- * ListingSnapshot: it resolves day names for the locale, turns each single-day period into a line
- * through addDayRow, adds a placeholder line to days that lack some diff type, then calls
+ * ListingSnapshot: it resolves day names for the locale, turns each period into a line on its
+ * opening day through addPeriodLines, which names the closing day when that differs and marks the
+ * days in between as all day, adds a placeholder line to days that lack some diff type, then calls
  * updateDayRowVisibility. The hasOwnerReview flag is reset on each bind with values and raised
  * both in bindListing and addDayRow. It decides whether the view opens collapsed to today's row or
  * expanded in editing state. collapse and expand reuse the same visibility logic, and updateState
@@ -66,13 +67,14 @@
   private boolean hasOwnerReview = false;
   private final Locale locale;
   /**
-   * Full day names per row index, used for content descriptions; filled only when bindListing runs
-   * with values.
+   * Full day names per row index, used for the content descriptions of day labels and of periods
+   * that close on another day; filled only when bindListing runs with values.
    */
   private final String[] longDayNames = new String[7];
   /**
    * Row label texts, filled with whichever name style bindListing picked, so on landscape or wide
-   * screens these hold full names as well.
+   * screens these hold full names as well. They also name the closing day in the text of a period
+   * that closes on another day.
    */
   private final String[] shortDayNames = new String[7];
   private final String unsetHoursLabel;
@@ -122,6 +124,72 @@
     }
     rowText.setContentDescription(ChartUtils.formatValueForState(diffType, description, getContext()));
     container.addView(rowView);
+  }
+  
+  /**
+   * Adds every line that one period needs. The opening day gets the time range, followed by the
+   * name of the closing day if that is a different one. Each day that lies wholly between the two
+   * gets the all-day label. The closing day itself gets no line, since the opening day's line
+   * already names it.
+   */
+  private final void addPeriodLines(TimePeriod timePeriod, int diffType, int currentDayIndex, boolean[] isDayEmpty, boolean[] isDayUnset)
+  {
+    int openRowIndex = toRowIndex(BusinessHoursUtil.toCalendarDay(timePeriod.getOpenDay()));
+    int closeRowIndex = toRowIndex(BusinessHoursUtil.toCalendarDay(timePeriod.getCloseDay()));
+    int daysSpanned = countDaysSpanned(openRowIndex, closeRowIndex);
+    String dayTimeText;
+    String contentDescriptionText;
+    // A same-day period that BusinessHoursUtil reports as all day shows closedLabel as both text
+    // and description instead of a formatted time range.
+    if ((daysSpanned == 0) && (BusinessHoursUtil.isAllDay(timePeriod)))
+    {
+      dayTimeText = this.closedLabel;
+      contentDescriptionText = this.closedLabel;
+    }
+    else
+    {
+      dayTimeText = this.timeFormatter.formatRange(this.timeFormatter.rangeFormat, timePeriod.getOpenTime(), timePeriod.getCloseTime());
+      contentDescriptionText = this.timeFormatter.formatRange(this.timeFormatter.spokenRangeFormat, timePeriod.getOpenTime(), timePeriod.getCloseTime());
+      if (daysSpanned > 0)
+      {
+        dayTimeText = appendClosingDay(dayTimeText, " (", this.shortDayNames[closeRowIndex], ")");
+        contentDescriptionText = appendClosingDay(contentDescriptionText, ", ", this.longDayNames[closeRowIndex], "");
+      }
+    }
+    addPeriodLine(openRowIndex, diffType, dayTimeText, contentDescriptionText, currentDayIndex, isDayEmpty, isDayUnset);
+    // The modulo carries a period over the end of the week, from row 6 back to row 0.
+    for (int i = 1; i < daysSpanned; i++) {
+      addPeriodLine((openRowIndex + i) % 7, diffType, this.closedLabel, this.closedLabel, currentDayIndex, isDayEmpty, isDayUnset);
+    }
+  }
+  
+  /**
+   * Adds one period line to the given row and records its diff type in the two flag arrays, which
+   * bindListing reads afterwards to choose the placeholders.
+   */
+  private final void addPeriodLine(int rowIndex, int diffType, String text, String description, int currentDayIndex, boolean[] isDayEmpty, boolean[] isDayUnset)
+  {
+    LinearLayout dayInfoContainer = (LinearLayout)this.dayRowsContainer.getChildAt(rowIndex).findViewById(2131428666);
+    addDayRow(dayInfoContainer, diffType, text, description, rowIndex == currentDayIndex);
+    // Type 1 clears both flags, type 3 clears only isDayUnset, and type 2 clears only isDayEmpty.
+    if (diffType != 3) {
+      isDayEmpty[rowIndex] = false;
+    }
+    if (diffType != 2) {
+      isDayUnset[rowIndex] = false;
+    }
+  }
+  
+  /**
+   * Appends the closing day's name to a formatted range, or returns the range unchanged when the
+   * calendar supplied no name for that day.
+   */
+  private final String appendClosingDay(String range, String before, String dayName, String after)
+  {
+    if (dayName == null) {
+      return range;
+    }
+    return new StringBuilder(range).append(before).append(dayName).append(after).toString();
   }
   
   /**
@@ -358,8 +426,9 @@
       }
       ProfileDisplayData profileData = listing.profileDisplayData;
       
-      // Both flags start true for every day and are cleared by that day's entries, so afterwards
-      // the pair records which diff types the day received.
+      // Both flags start true for every day and are cleared by the lines addPeriodLines puts on
+      // that day, including those of a longer period that opened earlier, so afterwards the pair
+      // records which diff types the day received.
       boolean[] isDayEmpty = new boolean[7];
       boolean[] isDayUnset = new boolean[7];
       for (int i = 0; i < 7; i++)
@@ -380,12 +449,10 @@
         } else {
           timePeriod = hoursValue.getLiveValue().getValue();
         }
-        // Periods that close on a different day than they open, or that have no day, are skipped
-        // and produce no line.
-        if ((!timePeriod.getOpenDay().equals(timePeriod.getCloseDay())) || (timePeriod.getOpenDay().equals(WeekDay.DAY_OF_WEEK_UNSPECIFIED))) {
+        // Periods that lack an opening or a closing day are skipped and produce no line.
+        if ((timePeriod.getOpenDay().equals(WeekDay.DAY_OF_WEEK_UNSPECIFIED)) || (timePeriod.getCloseDay().equals(WeekDay.DAY_OF_WEEK_UNSPECIFIED))) {
           continue;
         }
-        int rowIndex = toRowIndex(BusinessHoursUtil.toCalendarDay(timePeriod.getOpenDay()));
         int diffType;
         // Entries that have a live value or are not in owner review get type 1 when a merchant
         // value exists and type 3 otherwise; only in-review entries without a live value get type
@@ -401,37 +468,7 @@
         else {
           diffType = 2;
         }
-        LinearLayout dayInfoContainer = (LinearLayout)this.dayRowsContainer.getChildAt(rowIndex).findViewById(2131428666);
-        
-        String dayTimeText;
-        // A period that BusinessHoursUtil reports as all day shows closedLabel as both text and
-        // description instead of a formatted time range.
-        if (BusinessHoursUtil.isAllDay(timePeriod)) {
-          dayTimeText = this.closedLabel;
-        } else {
-          dayTimeText = this.timeFormatter.formatRange(this.timeFormatter.rangeFormat, timePeriod.getOpenTime(), timePeriod.getCloseTime());
-        }
-        String contentDescriptionText;
-        if (BusinessHoursUtil.isAllDay(timePeriod)) {
-          contentDescriptionText = this.closedLabel;
-        } else {
-          contentDescriptionText = this.timeFormatter.formatRange(this.timeFormatter.spokenRangeFormat, timePeriod.getOpenTime(), timePeriod.getCloseTime());
-        }
-        addDayRow(dayInfoContainer, diffType, dayTimeText, contentDescriptionText, rowIndex == currentDayIndex);
-        // Type 1 clears both flags, type 3 clears only isDayUnset, and type 2 clears only
-        // isDayEmpty.
-        switch (diffType - 1)
-        {
-        case 0: 
-          isDayEmpty[rowIndex] = false;
-          isDayUnset[rowIndex] = false;
-          break;
-        case 2: 
-          isDayUnset[rowIndex] = false;
-          break;
-        default: 
-          isDayEmpty[rowIndex] = false;
-        }
+        addPeriodLines(timePeriod, diffType, currentDayIndex, isDayEmpty, isDayUnset);
       }
       // Days still missing a type get one placeholder line: no entries give a type-1 placeholder,
       // only type-3 entries a type-2 one, only type-2 entries a type-3 one; a day with type 1, or
@@ -502,4 +539,13 @@
   {
     return (dayValue - this.calendar.getFirstDayOfWeek() + 7) % 7;
   }
+  
+  /**
+   * Counts the days from the opening row forward to the closing row, across the end of the week if
+   * needed; the same row gives 0, and row 6 to row 1 gives (1-6+7)%7 = 2.
+   */
+  private final int countDaysSpanned(int openRowIndex, int closeRowIndex)
+  {
+    return (closeRowIndex - openRowIndex + 7) % 7;
+  }
 }
